When the IQA models fail to load, the rest of the package only learns that they are not loaded. A native library that never loaded, a missing model file and a native refusal all look the same, and a failed read hides any other bad file behind it. Package code should be able to ask how the latest load attempt ended and, when files are to blame, get the names of all of them, with an empty file counting as bad and never reaching native code. This lets a caller fetch only what is broken. Successful loads, retries and the existing loaded check must keep working as they do.

The whole outcome of loadModels today is one private boolean, modelLoaded. It is true when nativeInit returns true and false in every other case. That is enough to decide whether detection can start, but not enough to decide what to do when it cannot.

I count four different ways to end up at false. The library may not have loaded, in which case the isLibraryLoaded check skips everything and loadModels itself logs nothing. A file read may throw, which lands in the catch and logs one message. nativeInit may return false, which is again silent. Finally, something unrelated such as a null region may throw, and that shares the catch with the file errors.

These cases call for different responses. Fetching the model files again helps when a file is missing, and it is wasted traffic when the native library is absent. I know that ModelFileValidator asks JNI.isModelLoaded(), so there is already code in the package that bases a decision on this state, and a plain false gives it nothing more to go on.

There is a second gap inside the file case. The four reads run one after the other in a single try block, so the first exception ends the attempt. If two files are bad, only the first one is discovered, and the second turns up only after the first is repaired and the load is tried again.

The obvious small step is to store the exception message next to the boolean. I reject it because callers would have to parse text that comes from the platform, and it still covers neither the silent cases nor the second bad file. Throwing from loadModels is worse, since existing callers rely on it returning quietly after an ordinary exception. So I keep loadModels void and record a small result: a status plus the names of the unusable files.

I let that result replace modelLoaded instead of sitting beside it. Two fields describing the same fact can disagree, whereas isModelLoaded can simply compare the status with LOADED. Its signature and meaning stay, and the early return at the top of loadModels keeps working, because only LOADED stops a later call. Every failure status still allows another attempt.

Threading needs some care. loadModels is synchronized, but isModelLoaded is read without the lock, and I do not want a reader on the main thread to wait while model files are being read. An immutable result in a volatile field solves this: a reader sees one complete attempt, and the status always belongs to the same attempt as the file list. I copy the list and wrap it as unmodifiable so nobody can alter it afterwards.

The result is built in a local variable and published once, in a finally block. The local starts as UNEXPECTED_ERROR and is narrowed as the attempt proceeds. This matters because the catch takes only Exception, so an Error such as running out of memory during a read still passes through to the caller as it does now. The finally block then leaves UNEXPECTED_ERROR behind instead of a stale outcome from an earlier attempt.

For the files, a helper reads one of them, and on failure logs, adds the bare file name to a list and returns null. The caller goes through all four reads before looking at the list. If the list is not empty, nativeInit is not called, so the nulls never reach native code. I report bare names because the directory is the same for all of them and a downloader most likely works by name.

Empty files deserve a decision of their own. Today a zero-length array goes straight into nativeInit, which probably refuses it, but the Java side cannot say which file was at fault. A file cut short at zero bytes is as useless as a missing one, so I count it, or a null from the reader, as unusable. A file truncated halfway still has bytes, gets through this check and depends on nativeInit, whose refusal shows up as NATIVE_INIT_REJECTED.

Take region "PH" with global_iqa-quality-v1.2.dat and glossy_classification_mobilenet_v3_smaller_global-v1.0.half.dat missing. Under the present lines the second read throws, one message is logged, modelLoaded is false and the glossy file is never looked at. Under the new lines all four reads are tried, two messages are logged, isModelLoaded still returns false, the status is MODEL_FILES_UNUSABLE and the list holds exactly those two names in that order.

Now take a null region with all files in place. At present region.contains throws after the first two reads, the message is logged and modelLoaded is false. With the new lines the same exception is logged in the same way, and the status is UNEXPECTED_ERROR with an empty file list. I leave the region choice where it is, including its position between the reads, and only correct the comment there that speaks of modelLoaded.

The costs are modest. A failing attempt now reads the remaining files even though their bytes are thrown away, and it can write several log lines where there was one. Each line keeps the existing prefix, and a read that throws still logs the exception's own message. A successful attempt reads the same four files and makes the same nativeInit call with the same argument order.

A test should pin down that the status is NOT_ATTEMPTED before any call, that an unloaded library gives LIBRARY_UNAVAILABLE without any file being read, that two bad files are both named, that an empty file is named, and that a failed attempt followed by a good one ends in LOADED with an empty list. The native cases probably need a device or a stubbed library, while the library and result cases can likely run on a plain JVM if the logger allows it.

@@ -3,6 +3,7 @@
  * and records whether that worked, and the methods that call native code check that flag first.
  * loadModels reads four model files from the app's private files directory, with the occlusion
  * model chosen by region, and hands their bytes to nativeInit at most once per successful load.
+ * getModelLoadResult tells how the latest attempt ended and which model files were unusable.
  * Most other methods are thin native calls for settings, URLs and version strings. getHttpHeaders
  * turns the native JSON header string into a map with a locale header added.
  */
@@ -15,20 +16,26 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JNI {
     /**
-     * Set only by loadModels; once true, later calls to loadModels return at once.
-     */
-    private static boolean modelLoaded;
-    /**
-     * Set by the static initializer; if false, initSdk returns false and loadModels leaves
-     * modelLoaded false without touching native code.
+     * Outcome of the latest finished loadModels attempt, set only by loadModels. Once its status
+     * is LOADED, later calls to loadModels return at once. Volatile, because it is read without
+     * the lock that loadModels holds.
+     */
+    private static volatile ModelLoadResult modelLoadResult =
+            new ModelLoadResult(ModelLoadStatus.NOT_ATTEMPTED);
+    /**
+     * Set by the static initializer; if false, initSdk returns false and loadModels records
+     * LIBRARY_UNAVAILABLE without touching native code.
      */
     private static boolean libraryLoaded;
     static {
@@ -42,6 +49,52 @@
     }
 
     /**
+     * How a loadModels attempt ended. Every status but LOADED lets a later call try again.
+     */
+    enum ModelLoadStatus {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** nativeInit accepted the models. */
+        LOADED,
+        /** The native library is not loaded, so no model file was read. */
+        LIBRARY_UNAVAILABLE,
+        /** At least one model file was unreadable or empty, so nativeInit was not called. */
+        MODEL_FILES_UNUSABLE,
+        /** All model files were read, but nativeInit returned false. */
+        NATIVE_INIT_REJECTED,
+        /** Anything else that was thrown, for example because of a null region. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Immutable, so that a status and its file names always belong to the same attempt.
+     */
+    static final class ModelLoadResult {
+        private final ModelLoadStatus status;
+        private final List<String> unusableFiles;
+
+        ModelLoadResult(ModelLoadStatus status) {
+            this(status, Collections.<String>emptyList());
+        }
+
+        ModelLoadResult(ModelLoadStatus status, List<String> unusableFiles) {
+            this.status = status;
+            this.unusableFiles = Collections.unmodifiableList(new ArrayList<String>(unusableFiles));
+        }
+
+        ModelLoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Bare file names without a directory; empty unless the status is MODEL_FILES_UNUSABLE.
+         */
+        List<String> getUnusableFiles() {
+            return unusableFiles;
+        }
+    }
+
+    /**
      * Synchronized so that two callers cannot both pass the loaded check and run nativeInit at the
      * same time.
      */
@@ -49,39 +102,69 @@
         if (isModelLoaded()) {
             return;
         }
+        // Stands unless the attempt gets far enough to know better.
+        ModelLoadResult result = new ModelLoadResult(ModelLoadStatus.UNEXPECTED_ERROR);
         try {
-            if (isLibraryLoaded()) {
+            if (!isLibraryLoaded()) {
+                result = new ModelLoadResult(ModelLoadStatus.LIBRARY_UNAVAILABLE);
+            } else {
                 // All model files are expected under files/aai/aai-iqa-model/ inside the app's
                 // internal storage.
                 String modelFilePathPrefix = context.getFilesDir().getAbsolutePath() + File.separator + "aai" + File.separator + "aai-iqa-model" + File.separator;
-                byte[] cardDetection = ImageQualityHelper.readFileBytes(modelFilePathPrefix + "global_iqa-card_detection-v0.2.dat");
-                byte[] imageQuality = ImageQualityHelper.readFileBytes(modelFilePathPrefix + "global_iqa-quality-v1.2.dat");
+                List<String> unusableFiles = new ArrayList<String>();
+                byte[] cardDetection = readModelFile(modelFilePathPrefix, "global_iqa-card_detection-v0.2.dat", unusableFiles);
+                byte[] imageQuality = readModelFile(modelFilePathPrefix, "global_iqa-quality-v1.2.dat", unusableFiles);
                 // The TH occlusion model is the default, so any region that contains neither "TH"
                 // nor "PH" gets it; a region containing both gets TH because that test comes
                 // first.
                 String cardOcclusionFileName = "card_occlusion_mobilecardocc_classification-th-v0.1.2.half.dat";
                 // A null region throws here, which the catch below turns into a logged failure
-                // with modelLoaded false.
+                // with status UNEXPECTED_ERROR.
                 if (region.contains("TH") ) {
                     cardOcclusionFileName = "card_occlusion_mobilecardocc_classification-th-v0.1.2.half.dat";
                 } else if (region.contains("PH")) {
                     cardOcclusionFileName = "card_occlusion_mobilecardocc_classification-ph-v0.0.5.half.dat";
                 }
-                byte[] cardOcclusion = ImageQualityHelper.readFileBytes(modelFilePathPrefix + cardOcclusionFileName);
-                byte[] glossyClassification = ImageQualityHelper.readFileBytes(modelFilePathPrefix + "glossy_classification_mobilenet_v3_smaller_global-v1.0.half.dat");
-                // This is set from nativeInit's result, so a false return leaves it false. A missing
-                // file ends up in the catch block instead.
-                modelLoaded = nativeInit(cardDetection, imageQuality, cardOcclusion, glossyClassification);
+                byte[] cardOcclusion = readModelFile(modelFilePathPrefix, cardOcclusionFileName, unusableFiles);
+                byte[] glossyClassification = readModelFile(modelFilePathPrefix, "glossy_classification_mobilenet_v3_smaller_global-v1.0.half.dat", unusableFiles);
+                if (!unusableFiles.isEmpty()) {
+                    result = new ModelLoadResult(ModelLoadStatus.MODEL_FILES_UNUSABLE, unusableFiles);
+                } else if (nativeInit(cardDetection, imageQuality, cardOcclusion, glossyClassification)) {
+                    result = new ModelLoadResult(ModelLoadStatus.LOADED);
+                } else {
+                    result = new ModelLoadResult(ModelLoadStatus.NATIVE_INIT_REJECTED);
+                }
             }
         } catch (Exception e) {
-            // Only Exception is caught, so an Error thrown while reading the files passes through.
+            // Only Exception is caught, so an Error thrown while reading the files passes through;
+            // the finally block still records that attempt as UNEXPECTED_ERROR.
             Logger2.error("IQA model load failed:" + e.getMessage());
-            modelLoaded = false;
-        }
+        } finally {
+            // Published once, at the end, so that readers never see a half-finished attempt.
+            modelLoadResult = result;
+        }
+    }
+
+    /**
+     * Returns the bytes of one model file, or null after adding its name to unusableFiles, so that
+     * one bad file does not hide the others.
+     */
+    private static byte[] readModelFile(String pathPrefix, String fileName, List<String> unusableFiles) {
+        try {
+            byte[] data = ImageQualityHelper.readFileBytes(pathPrefix + fileName);
+            if (data != null && data.length > 0) {
+                return data;
+            }
+            Logger2.error("IQA model load failed:no data in " + fileName);
+        } catch (Exception e) {
+            Logger2.error("IQA model load failed:" + e.getMessage());
+        }
+        unusableFiles.add(fileName);
+        return null;
     }
 
     static boolean isModelLoaded() {
-        return modelLoaded;
+        return modelLoadResult.getStatus() == ModelLoadStatus.LOADED;
     }
 
     static native String buildUploadPictureData(String base64jpgImage,
@@ -154,6 +237,13 @@
 
     static native int getHoldStillTimeMills();
 
+    /**
+     * Never null. While an attempt is running, this still returns the outcome of the one before.
+     */
+    static ModelLoadResult getModelLoadResult() {
+        return modelLoadResult;
+    }
+
     static native String getModelVersion();
 
     private static native String getNativeHttpHeaders();
